On the privacy policy screen, any link inside the policy page opens in the same view. Once a reader has followed a link, there is no way back to the policy text. Both the back key and the left title button close the whole screen, so the reader has to reopen it and start again.

Back navigation should behave like a browser. Back and the left title button should first return to the previous page. They should close the screen only when the policy page itself is showing. The stored current address should also stay correct after going back.

In `onInit`, the screen loads the policy page into `webView` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` loads every tapped link into the same view, records it in `mUrl` and returns true. The view therefore builds up a history of pages, but nothing in the activity uses that history. `leftBtnOnclick` calls `finish()`. `onKeyUp` only forwards to `super.onKeyUp`, which probably ends up closing the activity the usual way. A reader who taps a link inside the policy is stranded on that page. The only exits are the negative button, which declines the policy, and back or the title button, which dismiss the screen altogether.

That is the gap I want to close. The screen already keeps followed links inside itself on purpose, and the comment in the client says so. The natural next step is to let the reader walk back through those pages. The WebView already knows whether an earlier page exists through `canGoBack()`, and it can return to it with `goBack()`. Nothing new has to be tracked for the history itself.

I will put the decision in one small private method. It checks `webView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. Both entry points can then share it. `leftBtnOnclick` tries it first and falls back to the existing `finish()` when it returns false. The comment there about not setting a result stays true, because neither branch touches the result.

The back key needs a little more care than just overriding `onKeyUp`. The base activity class may also act on the key-down event for back; I assume so, because dialog-style base classes often do, but that still has to be checked. So I will add `onKeyDown`. For `KEYCODE_BACK`, when the view can go back, it calls `event.startTracking()` and returns true, which keeps the press away from `super`. `onKeyUp` then acts only on a tracked, non-cancelled back release, and only if the shared method really stepped back. Every other key, and a back press on the first page, still goes to `super.onKeyDown` and `super.onKeyUp` exactly as today. Closing from the policy page itself therefore behaves the same as now.

I considered overriding `onBackPressed` instead. `onKeyUp` is already overridden here, though, and the base class probably has its own key handling that I would rather leave in charge when there is no history. Pairing the down and up events keeps the change limited to the case where a back step is actually possible.

`mUrl` also needs attention. Today it is set only in `shouldOverrideUrlLoading`, so it holds the last link tapped. Once going back becomes possible, that value goes stale: after a step back it would still name the linked page, not the page on screen. I will set `mUrl` to `templateurl` just before the first `loadUrl`. I will also override `onPageFinished` in the same client to set `mUrl = url`. That way it follows whatever page finished loading last, including pages reached by `goBack()`. The assignment in `shouldOverrideUrlLoading` stays, so the value is updated as soon as navigation starts.

The header comment at the top of the class currently says that `mUrl` keeps the most recent link and that the left title button just finishes. Both statements become false, so I will rewrite those sentences. They will say that `mUrl` follows the page currently shown, and that back and the title button step back through followed links before finishing.

Some edge cases. If the user presses back while a linked page is still loading, `canGoBack()` reflects the history the WebView has committed so far, so the step goes wherever the WebView itself would go. A redirect inside a followed link may add history entries, and the reader may then need one extra press. That matches what a browser does and is acceptable here. The null check on `webView` inside the helper protects against a key event arriving before the binding runs. In that case the method simply reports false and the old behaviour applies.

The negative and positive buttons are untouched. Declining still returns "no_agree" with `RESULT_OK` from whatever page is showing, which is correct, since declining is a decision about the policy, not about navigation. The caller in `LaunchStartActivity` starts this activity with an intent and reads the result, so nothing it relies on changes.

Two examples. Suppose the reader opens the screen at `AppConfig.HTTP_URL + "/pages/zgj/privacyPolicy.html"` and taps a link to some other page A. Today, pressing back goes straight to `super.onKeyUp` and the screen probably closes, and `mUrl` holds A. With the new code, `onKeyDown` sees `canGoBack()` is true and starts tracking. `onKeyUp` calls `goBack()`, the policy page reloads, and `onPageFinished` sets `mUrl` back to the policy address. A second back press finds `canGoBack()` false, falls through to `super`, and closes the screen as before. Second example: the reader opens the screen and immediately taps the left title button. There is no history, so the helper returns false and `finish()` runs, which is identical to today.

A test should load the policy page, follow a link, and check three things. First, the left title button and the back key keep the activity open and return to the policy page. Second, `mUrl` equals the policy address after that step. Third, a further back press or title tap finishes the activity without setting a result. A second case should check that other keys still reach the base class unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen that loads a privacy-policy page under AppConfig.HTTP_URL into a WebView.
  * JavaScript, file access and mixed content are enabled on that WebView. Links followed inside the
- * page load in the same WebView, and mUrl keeps the most recent one. The negative button returns
- * type "no_agree" with RESULT_OK and closes. The positive button dismisses mAuthorizationDialog,
- * and the left title button just finishes.
+ * page load in the same WebView, and mUrl keeps the page currently shown. The negative button returns
+ * type "no_agree" with RESULT_OK and closes. The positive button dismisses mAuthorizationDialog.
+ * The back key and the left title button first step back through followed links, and only finish
+ * once the WebView has no earlier page.
  */
 package com.quatatro.commonment;
 
@@ -24,6 +25,7 @@
     @BindView(R2.id.web_view)
     WebView webView;
     private HintDialog mAuthorizationDialog;
+    /** 当前显示的页面地址 */
     private String mUrl;
 
     @Override
@@ -51,6 +53,7 @@
             templateurl = "http://" + templateurl;
         }
 
+        mUrl = templateurl;
         webView.loadUrl(templateurl);
         webView.setWebViewClient(new WebViewClient() {
             //覆写shouldOverrideUrlLoading实现内部显示页面
@@ -61,6 +64,13 @@
                 view.loadUrl(url);
                 mUrl = url;
                 return true;
+            }
+
+            //页面加载完成（包括返回上一页）时记录当前地址
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mUrl = url;
             }
         });
 
@@ -84,16 +94,47 @@
     }
 
     /**
+     * 页面内返回：跳转过链接时先回到上一页
+     *
+     * @return 是否已在页面内返回
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 左右点击按钮
      */
     @Override
     protected void leftBtnOnclick() {
+        // Step back through followed links first; only close once the policy page itself is shown.
+        if (goBackInWebView()) {
+            return;
+        }
         // The left title button closes without setting a result, unlike the negative button.
         finish();
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keep the back press for the WebView while it still has an earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
